On the key-remapping settings screen, giving one action a key that another action already uses saves without complaint. Both actions then hold the same key code, so one press is claimed by two of them, and the user has to find and repair the clash by hand.

When a saved key already belongs to another action that can be remapped here, that action should receive the key being given up, so the two trade places. Keys of actions the screen does not offer for remapping must stay untouched, and codes that are not real keys must never trigger a trade.

Each save callback does the same thing for its own action: it loads the entity with `settingsManager.buttons()`, and if `value` is not null it writes one field and calls `saveButtons`. None of the four callbacks looks at the other three fields. The entity that would reveal a clash is already loaded at that point, yet nothing compares the new code with what the other actions hold.

Take stored codes of 280 for scan and 66 for enter, on a device where the scan button can be changed. The user saves 280 for enter. Under the present lines `entity.enterKey` becomes 280 and `scanKey` stays 280, so both actions share a key and 66 belongs to neither of them. With the new behaviour enter becomes 280 and scan receives 66, so each action still has a key of its own and no code is lost.

I prefer a trade to a refusal. The callback receives a value, and nothing in these lines suggests a way to report a rejection, so a refused save would probably look to the user as if the screen had ignored the key press. Clearing the other action would be simple too, but it could leave escape or enter without a key. A trade also makes it possible to swap two keys in one step, where today the user passes through a state in which both actions share a code.

The rule has to be identical for all four actions, and each callback would need to know about the other three fields. Writing that out four times invites the copies to drift apart, so I put it in one private function, `buttonsWithKey`, which takes the action and the new code. The action is a small private enum, `RemapAction`, because the function must both read the code being replaced and write the new one, and a `when` over four names is easy to check for completeness.

`buttonsWithKey` returns the changed entity and does not save it. The null check and the `saveButtons` call stay in the callbacks, in the same calling context as today. The function's return type is inferred from `settingsManager.buttons()`, so this file needs no import for the entity type. A null value still saves nothing, and the only difference there is that the entity is no longer loaded for no purpose.

The entity must still be loaded at save time. The present comment in the scan callback explains why: reusing what was read when the entries were built could overwrite remaps saved since then. That argument is stronger now, because the comparison also depends on the other fields being current. I keep the reload inside `buttonsWithKey` and move the explanation there, since the claim that only one field changes stops being true. The header comment makes the same claim and needs the same correction.

Not every action may take part in a trade. The scan entry appears only if the scanner allows its button to be changed, and the RFID entry only if the vendor id is not `rfid_device`. If a hidden action's stored code were replaced, the user would have no entry on this screen to put it back. I therefore apply the same two conditions when trading. They become `canRemapScan` and `canRemapRfid`, used both for showing the entries and for choosing who may receive a code, so the two decisions cannot disagree about the rule. A missing RFID vendor still counts as remappable, as it does now.

This means a visible action can still end up on the same code as a hidden one. With a fixed scan button, a stored `scanKey` of 280 and enter moved from 66 to 280, the result is 280 for both, exactly as today. I accept that, because changing a key behind the user's back is worse, and the stored scan code is probably of little use on such a device, though that would have to be checked in the scanner code.

Codes that do not stand for a key need care as well. On Android, key code 0 means an unknown key, and a negative number may be in use somewhere as an "unassigned" marker. If scan and RFID both hold 0 and the user stores 0 for enter, a naive comparison would hand enter's old key to both of them. I therefore trade only when the new code is greater than 0. The reverse case is legitimate: if enter holds 0 and takes 280 from scan, scan receives 0 and is left without a key, because there is no former key to pass on.

Saving the code an action already has changes nothing, because the replaced code and the new code are equal. It follows that an existing clash is not repaired by saving the same code again; it ends once one of the two actions is moved to a free key. If two other actions already share the requested code, both receive the old one. They go on clashing with each other, but the action just saved has its key to itself, at least among the remappable ones.

One thing remains to be confirmed outside these lines. An item's `data` and `valueTitle` come from values read when the list is built, so after a trade the other entry shows its old code until the list is built again. The edited entry already depends on such a rebuild, so the screen probably refreshes the whole list after a save. If it refreshes only the edited row, the traded row would be stale on screen although the stored codes are right.

A test should invoke the enter item's `save` with 280 from the state above and expect enter 280, scan 66 and unchanged escape and RFID codes. It should repeat this with a scanner that forbids changing the button and with an `rfid_device` vendor, expecting the hidden field to keep its code. Further cases are a free code, a code of 0 held elsewhere, the action's own current code, and null, which must not reach `saveButtons`.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-remapping entries for the settings screen, each an IntItem showing a stored key
- * code and holding a save callback that reloads the buttons entity, changes one field and writes
- * it back through saveButtons. The scan entry depends on the scanner allowing it and the RFID
+ * code and holding a save callback that reloads the buttons entity, sets the new code, hands the
+ * replaced code to any other remappable action already on that key, and writes the entity back
+ * through saveButtons. The scan entry depends on the scanner allowing it and the RFID
  * entry on the vendor check; escape and enter are always present.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.base.hotkeys
@@ -34,7 +35,7 @@
 		
 		// Asks the current scanner whether its scan button can be reassigned; if not, no scan
 		// entry is added at all.
-		if (scannerProvider.get().canChangeScanButton()) {
+		if (canRemapScan()) {
 			list += SettingsItem.Detail.IntItem(
 				id = "BASE_KEYS_GROUP_REMAP_GROUP_SCAN",
 				title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_scan),
@@ -43,22 +44,15 @@
 				data = scanKey,
 				valueTitle = "$scanKey",
 				save = { _, value ->
-					val entity = settingsManager.buttons()
 					if (value != null) {
-						// Reloading buttons() inside the callback, rather than reusing what get
-						// read, changes only this field and keeps other remaps saved since; a null
-						// value saves nothing.
-						entity.scanKey = value
-						settingsManager.saveButtons(entity)
+						settingsManager.saveButtons(buttonsWithKey(RemapAction.SCAN, value))
 					}
 				}
 			)
 		}
 		
 		// The RFID key can only be remapped when the RFID scanner is not the device's built-in one
-		if (settingsManager.device().rfidScannerVendor?.id != "rfid_device") {
-			// A null vendor also fails the equality check, so with no RFID vendor set the RFID
-			// entry is shown.
+		if (canRemapRfid()) {
 			list += SettingsItem.Detail.IntItem(
 				id = "BASE_KEYS_GROUP_REMAP_GROUP_RFID",
 				title = resourcesProvider.getString(R.string.title_settings_base_keys_remap_rfid),
@@ -67,10 +61,8 @@
 				data = rfidKey,
 				valueTitle = "$rfidKey",
 				save = { _, value ->
-					val entity = settingsManager.buttons()
 					if (value != null) {
-						entity.rfidKey = value
-						settingsManager.saveButtons(entity)
+						settingsManager.saveButtons(buttonsWithKey(RemapAction.RFID, value))
 					}
 				}
 			)
@@ -84,10 +76,8 @@
 			data = escapeKey,
 			valueTitle = "$escapeKey",
 			save = { _, value ->
-				val entity = settingsManager.buttons()
 				if (value != null) {
-					entity.escapeKey = value
-					settingsManager.saveButtons(entity)
+					settingsManager.saveButtons(buttonsWithKey(RemapAction.ESCAPE, value))
 				}
 			}
 		)
@@ -100,10 +90,8 @@
 			data = enterKey,
 			valueTitle = "$enterKey",
 			save = { _, value ->
-				val entity = settingsManager.buttons()
 				if (value != null) {
-					entity.enterKey = value
-					settingsManager.saveButtons(entity)
+					settingsManager.saveButtons(buttonsWithKey(RemapAction.ENTER, value))
 				}
 			}
 		)
@@ -111,4 +99,50 @@
 		// entries.
 		return list
 	}
+	
+	// With a fixed scan button the scan entry is hidden and its stored key is left alone.
+	private fun canRemapScan(): Boolean = scannerProvider.get().canChangeScanButton()
+	
+	// A null vendor also fails the equality check, so with no RFID vendor set the RFID key can be
+	// remapped.
+	private fun canRemapRfid(): Boolean =
+		settingsManager.device().rfidScannerVendor?.id != "rfid_device"
+	
+	// Reloads buttons(), rather than reusing what get read, so remaps saved since are kept, and
+	// returns the entity with the new code set but not yet saved. Another remappable action that
+	// already holds the code receives the one being replaced, so the two trade keys.
+	private fun buttonsWithKey(action: RemapAction, code: Int) =
+		settingsManager.buttons().also { entity ->
+			val previous = when (action) {
+				RemapAction.SCAN -> entity.scanKey
+				RemapAction.RFID -> entity.rfidKey
+				RemapAction.ESCAPE -> entity.escapeKey
+				RemapAction.ENTER -> entity.enterKey
+			}
+			
+			// Zero and negative codes stand for no real key, so sharing them is not a clash.
+			if (code > 0) {
+				if (entity.scanKey == code && canRemapScan()) {
+					entity.scanKey = previous
+				}
+				if (entity.rfidKey == code && canRemapRfid()) {
+					entity.rfidKey = previous
+				}
+				if (entity.escapeKey == code) {
+					entity.escapeKey = previous
+				}
+				if (entity.enterKey == code) {
+					entity.enterKey = previous
+				}
+			}
+			
+			when (action) {
+				RemapAction.SCAN -> entity.scanKey = code
+				RemapAction.RFID -> entity.rfidKey = code
+				RemapAction.ESCAPE -> entity.escapeKey = code
+				RemapAction.ENTER -> entity.enterKey = code
+			}
+		}
+	
+	private enum class RemapAction { SCAN, RFID, ESCAPE, ENTER }
 }
